The action button on a task row whose status is HASDOTASK still reports taps to the caller, exactly like a button on an open task. A screen that has nothing to offer for completed tasks must filter those taps itself. Let a screen choose that completed rows ignore button taps, even when rows are already displayed. Screens that do not choose this must behave as they do today.

onBindViewHolder ends by giving tvGoDoTask a click listener on every bind. The listener checks only that onItemClick has been assigned, and then passes on the bean. The status that decides the button's styling plays no part in the click. A row with status HASDOTASK therefore calls onItemClick in the same way as a row that still has work to do, and the caller has to inspect the status to tell the two apart.

I cannot simply stop reporting completed rows, because an existing screen may rely on that tap, for example to show a message. I therefore want a public Boolean property, completedTasksClickable, that defaults to true and sits next to onItemClick, since both are settings that the caller makes on the adapter. Placing the condition inside the listener would be shorter, but the button would then stay clickable: it would swallow the touch and accessibility services would still present it as something to activate. Deciding at bind time avoids both effects.

When the property is false and the status is HASDOTASK, the bind clears the listener and sets isClickable to false. Both calls are needed, because setOnClickListener(null) does not make a view unclickable. Recycling works in both directions. A holder that last showed an open task loses its old listener, which captured a different bean. A holder that last showed a completed task becomes clickable again, because setting a real listener turns isClickable back on.

The property can also change after rows are bound, so its setter has to refresh them. It returns early if the value is the same, and otherwise calls notifyItemChanged for the positions whose status is HASDOTASK. Other rows bind identically under either value, so refreshing them would only cause needless work and change animations. Like any notify call, this belongs on the main thread and outside a layout pass, so the property should not be set from within a bind. The comment at the top of the file says that the button is wired to onItemClick, so it needs to mention the exception.

Take a HASDOTASK bean with onItemClick assigned. Today a tap invokes onItemClick with that bean, and with completedTasksClickable left at true it still does. With the property at false, the button has no listener, isClickable is false and onItemClick is not called. A NOTDOTASK bean reaches onItemClick under either value. A test should pin down these cases, and also rebind one holder from HASDOTASK to NOTDOTASK and back while the property is false. It should also check that changing the property on a mixed list notifies only the completed positions, and that assigning the current value again notifies none.

@@ -2,7 +2,8 @@
  * Renders task rows in a RecyclerView through ListAdapter, which diffs each submitted list against
  * the previous one using diffCallback. For each row, onBindViewHolder does three things in order:
  * it hands the item to the binding, picks a logo from taskType, and styles the action button from
- * status. It then wires that button to onItemClick. The holder keeps the logo the layout was
+ * status. It then wires that button to onItemClick, except on completed rows when the caller has
+ * set completedTasksClickable to false. The holder keeps the logo the layout was
  * inflated with, so rows reused for other task types can fall back to it. The caller may assign
  * onItemClick at any time, and clicks do nothing until it is set.
  */
@@ -63,6 +64,21 @@
    * listener checks isInitialized.
    */
   lateinit var onItemClick: (TaskItemData) -> Unit
+
+  /**
+   * Whether the button of a completed task (HASDOTASK) still reports clicks to onItemClick.
+   * Changing it rebinds the completed rows, the only ones it affects.
+   */
+  var completedTasksClickable: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      for (position in 0 until itemCount) {
+        if (getItem(position).status == GoldTaskStatus.HASDOTASK) {
+          notifyItemChanged(position)
+        }
+      }
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MakeTaskHolder {
     val binding: ViewDataBinding = DataBindingUtil.inflate(
@@ -141,12 +157,19 @@
         )
       }
     }
-    // The listener is replaced on each bind and captures this bind's bean, so a click reports the
-    // item now shown; without the isInitialized check, a click before assignment would throw
-    // UninitializedPropertyAccessException.
-    binding.tvGoDoTask.setOnClickListener {
-      if (::onItemClick.isInitialized) {
-        onItemClick.invoke(bean)
+    if (bean.status == GoldTaskStatus.HASDOTASK && !completedTasksClickable) {
+      // Clearing the listener alone would leave the button clickable.
+      binding.tvGoDoTask.setOnClickListener(null)
+      binding.tvGoDoTask.isClickable = false
+    } else {
+      // The listener is replaced on each bind and captures this bind's bean, so a click reports
+      // the item now shown; setting it also makes a recycled button clickable again. Without the
+      // isInitialized check, a click before assignment would throw
+      // UninitializedPropertyAccessException.
+      binding.tvGoDoTask.setOnClickListener {
+        if (::onItemClick.isInitialized) {
+          onItemClick.invoke(bean)
+        }
       }
     }
   }
